The hour/minute outline is drawn through a mask bitmap whose size has little to do with what is drawn into it. Its height is always twice the scaled font size. The baseline sits a fixed 40 pixels above the bottom, whatever the screen scale. Its width comes from the digits alone, so the am/pm letter can be cut off. Every minute a full-height ALPHA_8 bitmap is allocated and left for the collector. The mask should exactly cover the stroked digits and letter at any scale, and be no larger. The outline's look and position must not change.

The outline in redraw works as a mask. outlinePaint is set to FILL_AND_STROKE, and the digits and the am/pm letter are drawn with it into an ALPHA_8 bitmap. The letter shapes are then punched out with a SRC paint of alpha 0. What remains is drawn onto the real canvas, tinted with the outline colour. The technique is sound. The way the bitmap is sized and placed is the weak part, so that is what I want to rewrite.

Today bw is outlinePaint.measureText(displayText) plus 2 * getOutlineWidth(), and bh is 2 * fontSize * util.getFactor(). The text is drawn at bw / 2, bh - 40, and the bitmap is put on the canvas at aniMod.x - bw / 2, y - bh + 40. Three things follow from that. First, the width is measured on displayText only. The am/pm letter comes from the icon font and is drawn at the same centred anchor, but it plays no part in the width. If that glyph reaches past the digits' advance plus the padding, its outline is cut off at the mask edge while the letter itself is still drawn in full. Second, the 40 is raw pixels, not scaled by util.getFactor(). Anything the stroke or the icon glyph reaches more than 40 pixels below the baseline is clipped. That margin is a fixed share of nothing: about 5.6 percent of the text size when the factor is 1 and the size is 718, and relatively more on smaller scales. Third, the height is twice the text size no matter how tall the glyphs really are.

Taking factor 1 in portrait with the normal font, fontSize is 718. The mask is then 1436 pixels tall with the baseline at row 1396. Digits standing on a baseline reach up roughly the cap height, which for a text size of 718 is probably somewhere around 500 pixels. So most of the rows are empty, and that bitmap is allocated afresh on every redraw, once a minute and during animations. With the big font the size is 920 and the mask 1840 rows tall. Nothing ever recycles it.

I want the mask sized from the real glyph bounds. Paint.getTextBounds gives the smallest rectangle around the filled glyphs, relative to the drawing origin. I measure the digits with the bold font and the am/pm letter with the icon font, join the two rectangles, and widen the result by how far the stroke can reach. That rectangle is given relative to the anchor point, which is the text centre on the baseline. Its width and height become bw and bh. Inside the mask, the anchor then sits at -bounds.left, -bounds.top. The bitmap goes onto the canvas at aniMod.x + bounds.left, y + bounds.top, which puts the anchor back exactly on aniMod.x, y, just as the old placement did. The outline therefore lands on the same pixels relative to the digits as before. Only the empty border around it goes away.

I measure with a copy of the paint set to Paint.Align.LEFT and then shift the rectangle left by half of measureText. Centre alignment puts the text exactly there, and doing it this way spares me from relying on how getTextBounds treats alignment. The shift is rounded to whole pixels. That can be half a pixel off, which the padding easily covers. Each glyph string gets its own typeface on the copy, so outlinePaint itself is left alone. The typeface it carries when the mask is drawn is still set by the existing setTypeface calls.

The padding needs care. getTextBounds describes the fill only. A stroke reaches half its width past each edge, but at sharp corners with the default MITER join the tip can reach up to the miter limit times that half width. The platform default limit is 4. So the reach I pad by is getStrokeWidth() / 2 times max(1, getStrokeMiter()), rounded up, plus 2 pixels so the anti-aliased rim stays inside. I use the stroke width actually set on the paint, which already includes the KitKat factor of 0.12, rather than getOutlineWidth(). The old width padding used the unreduced outline width, which for large text on newer platforms was about eight times wider than the stroke.

For an example, take an outline width of 20 on KitKat or newer with fontSize 718. The stroke is 2.4. The old mask is W + 40 pixels wide, where W is the advance of the digit string, and 1436 tall. The new reach is 1.2 times 4, which is 4.8 and rounds up to 5, so the padding is 7 pixels per side. If the digits' glyph rectangle is G wide and H tall, the mask becomes G + 14 by H + 14, plus whatever the am/pm glyph adds outside that rectangle. On an older platform with the same outline width, hack stays 1.0 and the stroke is 20. The reach is 40 and the padding 42 per side. That still fits the sharpest miter the paint can produce, which is something the fixed padding never guaranteed.

When the am/pm indicator is off, am_pm is the empty string. The measuring helper skips empty text, so the bounds come from the digits alone. The drawText calls with "" keep drawing nothing, as before. Rect.union already ignores an empty rectangle and adopts the other one when it is the empty side itself, so joining the digits and the letter works in either order. Because the padding is applied to whatever comes out, even an empty union turns into a rectangle at least 2 * pad wide. Bitmap.createBitmap therefore never gets a zero dimension, and no extra branch is needed around the mask.

After drawBitmap the mask is no longer used, so I recycle it right away. An ALPHA_8 bitmap this size is cheap compared with before, but it is still rebuilt on every redraw, and handing it back at once keeps these allocations from piling up between collections. I considered keeping one bitmap across redraws instead. Its size changes whenever the digits, the scale or the font flag change, though, and reuse brings in sharing questions that have nothing to do with getting the size right.

Another option the code itself suggests is to keep the current scheme and just scale the 40 by util.getFactor() and add the am/pm width to bw. That treats only the symptoms. The height would still be twice the font size, the letter's width would still be guessed rather than measured, and miter spikes would still not be accounted for. Measuring real bounds fixes all of it with one idea, and the placement arithmetic becomes simpler, not more complicated.

The rest of redraw stays as it is. fontSize, the y position with its 45 and 163 unit shifts, the paints, the hack factor, the SRC punch-out and the final digit drawing do not change. The punch-out calls move to the same maskX and maskY as the stroked text so the holes line up with the ring. The file header comment also needs a small change, since it describes the mask, which is now just large enough for the stroked glyphs. The comments about the fixed 40-pixel baseline and the bw / 2 centring become false, so they are rewritten. New imports for Rect and Typeface go next to the other android.graphics imports. The public flags and getters that other widgets read to shift themselves are untouched.

A test for this has to run with real font metrics, so it probably belongs in an instrumented or rendering-capable test rather than the plain settings test. It should check three things. The rectangle returned for "10:15" with the am/pm letter contains the glyph bounds of both strings as drawn centred at the origin. With an empty am_pm it equals the digit bounds widened by the padding. The padding grows with stroke width and miter limit as computed above. A drawn comparison should also confirm that the outline ring sits at the same position relative to the digits as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the current time as hours and minutes, centred on the screen, with an optional am/pm
  * letter in the icon font and an optional outline behind the digits. The outline is built as a
- * mask. The outline-stroked text goes into an ALPHA_8 bitmap, the letter shapes are cleared out of
+ * mask. The outline-stroked text goes into an ALPHA_8 bitmap just large enough for the stroked
+ * digits and letter, the letter shapes are cleared out of
  * it, and the remaining ring is drawn in the outline colour before the digits are drawn on top.
  * The 24-hour, am/pm and big-font flags live on the single shared instance, which other widgets
  * read to shift their own positions. A redraw is wanted whenever the hour or minute differs from
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -146,21 +149,24 @@
 			Paint paintBitmap = new Paint(foreGroundPaint);
 			
 			// determine needed bitmap size:
-			// measureText leaves out the stroke, which reaches past both ends of the text.
-			int bw = (int) (outlinePaint.measureText(displayText) + 2 * getOutlineWidth());
-			// The baseline sits 40 px above the bitmap's bottom, which is why the bitmap is later
-			// placed at y - bh + 40, putting its baseline on y.
-			int bh = (int) (2 * fontSize * util.getFactor());
+			// The mask is cut to the stroked glyphs of the digits and of the am/pm letter. The
+			// bounds are relative to the anchor, which is the text centre on the baseline.
+			Rect bounds = measureOutlineBounds(outlinePaint, displayText, am_pm);
+			int bw = bounds.width();
+			int bh = bounds.height();
+			// Inside the mask the anchor lies this far from the top left corner, so the bitmap is
+			// later placed at aniMod.x + bounds.left, y + bounds.top to put it back on the anchor.
+			float maskX = -bounds.left;
+			float maskY = -bounds.top;
 
 			// create mask and paint with outline:				
 			Bitmap bmpOutline = Bitmap.createBitmap( bw, bh, Bitmap.Config.ALPHA_8);
 			Canvas cMask = new Canvas(bmpOutline);
 			outlinePaint.setTypeface(util.getBoldFont());											
-			// The text is centre-aligned and drawn at bw / 2, so the mask is centred on its own
-			// width and is later offset by bw / 2 to centre it on aniMod.x.
-			cMask.drawText(displayText, bw / 2, bh - 40, outlinePaint);
+			// The text is centre-aligned and drawn at the anchor inside the mask.
+			cMask.drawText(displayText, maskX, maskY, outlinePaint);
 			outlinePaint.setTypeface(util.getIconFont());
-			cMask.drawText(am_pm, bw / 2, bh - 40, outlinePaint);
+			cMask.drawText(am_pm, maskX, maskY, outlinePaint);
 								
 			// remove foreground letters from mask:
 			paintBitmap.setColor(Color.WHITE);
@@ -170,16 +176,18 @@
 			// show the outline through it.
 			paintBitmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));				
 			paintBitmap.setTypeface(util.getIconFont());			
-			cMask.drawText(am_pm, bw / 2, bh - 40, paintBitmap);
+			cMask.drawText(am_pm, maskX, maskY, paintBitmap);
 			paintBitmap.setTypeface(util.getBoldFont());			
-			cMask.drawText(displayText, bw / 2, bh - 40, paintBitmap);
+			cMask.drawText(displayText, maskX, maskY, paintBitmap);
 
 			// draw mask: 					
 			paintBitmap.setColor(getOutlineColor());
 			// An ALPHA_8 bitmap is drawn tinted with the paint's colour, so this colour and alpha
 			// give the outline its look.
 			paintBitmap.setAlpha((int) (getOutlineAlpha() * aniMod.f));					
-			canvas.drawBitmap(bmpOutline, aniMod.x - bw / 2, y - bh + 40, paintBitmap);				
+			canvas.drawBitmap(bmpOutline, aniMod.x + bounds.left, y + bounds.top, paintBitmap);
+			// The mask is rebuilt on every redraw, so its memory is handed back right away.
+			bmpOutline.recycle();
 		}
 	    
 		// draw digits:			      
@@ -190,6 +198,44 @@
 		canvas.drawText(displayText, aniMod.x, y, foreGroundPaint);					
 		foreGroundPaint.setTypeface(util.getIconFont());
 		canvas.drawText(am_pm, aniMod.x, y, foreGroundPaint);			
+	}
+	
+	/**
+	 * Returns the area covered by the outline-stroked digits and am/pm letter, relative to the
+	 * point they are drawn at: x = 0 is the centre the text is aligned on and y = 0 is the
+	 * baseline. The result is never empty, so it can always be used as a bitmap size.
+	 */
+	private Rect measureOutlineBounds(Paint outlinePaint, String displayText, String am_pm) {
+		Rect bounds = new Rect();
+		addGlyphBounds(bounds, outlinePaint, util.getBoldFont(), displayText);
+		addGlyphBounds(bounds, outlinePaint, util.getIconFont(), am_pm);
+		
+		// getTextBounds covers the filled glyphs only. The stroke reaches half its width past
+		// each edge, and up to the miter limit times that at sharp corners. Two more pixels on
+		// each side keep the anti-aliased rim inside the mask.
+		float reach = outlinePaint.getStrokeWidth() / 2.0f * Math.max(1.0f, outlinePaint.getStrokeMiter());
+		int pad = (int) Math.ceil(reach) + 2;
+		bounds.inset(-pad, -pad);
+		return bounds;
+	}
+	
+	/**
+	 * Widens bounds by the glyph bounds of text as it is drawn centre-aligned at the origin.
+	 * Empty text, such as a switched-off am/pm letter, leaves bounds unchanged.
+	 */
+	private void addGlyphBounds(Rect bounds, Paint paint, Typeface typeface, String text) {
+		if (text.length() == 0)
+			return;
+		Paint measurePaint = new Paint(paint);
+		measurePaint.setTypeface(typeface);
+		// Measured left-aligned and then shifted left by half the advance, which is where
+		// centre alignment puts the text.
+		measurePaint.setTextAlign(Paint.Align.LEFT);
+		Rect textBounds = new Rect();
+		measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+		int shift = Math.round(measurePaint.measureText(text) / 2.0f);
+		textBounds.offset(-shift, 0);
+		bounds.union(textBounds);
 	}
 	
 	public synchronized void setIs24hFormat(boolean format24h) {
